Filling a participant row means calling up to seven setters one after another, and each changed field is announced on its own right away. An observer that reacts to the first announcement reads a half-built row: the role icon is set while name, counts and icons still hold their old values. The properties helper is also poked once per field. I want a way to group several field changes so that nothing is announced until the group closes. At that point, observers should see only the finished row, and the helper should be told once. Setters called outside a group must behave exactly as they do today.

Today every setter in this model follows the same pattern. It compares the new value with the stored one using a null-safe equals test and stores the new value. If the value really changed, it calls databindingHelper.notifyChange() and then pushes a ModelWithListeners snapshot, tagged with that field's ParticipantItemProperties key, into the listeners subject. Nothing links one setter call to the next. Each change is announced the moment its value is stored.

That is a problem for the main way these rows get built. The subclass that fills a row from a participant calls setRoleIcon, setStatusButton, setName, setDownloadedDocumentsIcon, setUnreadMessagesIcon, setDownloadedDocuments and setUnreadMessages in sequence. Take a fresh row where all fields are null and all seven new values are non-null. Today that produces seven notifyChange calls and seven snapshots. The first snapshot, keyed roleIconProperty, goes out while name, downloadedDocuments and unreadMessages are still null. Anything subscribed through observe(), or through the binder wrapped around the same subject, that reads the model in response sees an inconsistent row.

What I want is an opt-in batch. I will add a public beginBatch and endBatch pair and a counter of open batches. While the counter is above zero, setters still compare and store exactly as before. Instead of announcing, they append their snapshot to a pending list. When the outermost endBatch closes, and only if something was queued, the helper gets a single notifyChange and every queued snapshot goes to the subject in the order the setters produced it. Outside a batch the counter is zero and a setter announces immediately, as it does now. Existing callers therefore see no difference.

The cleanest way to give all seven setters this choice is a private publishChange method that takes the already-built snapshot. Each setter's two notify lines collapse into one call, publishChange(new ModelWithListeners<>(this, ParticipantItemProperties.xProperty)). The parameter type is Store.Snapshot<ActivityViewModel>, the same type listeners.onNext accepts. The diamond therefore infers exactly as it does in the current onNext calls. I pass the snapshot rather than the property key because the key's declared type lives in ParticipantItemProperties and I would rather not depend on it here.

I considered coalescing the queued snapshots so that each property is reported at most once. I decided against it. Each queued snapshot records a change that really happened, judged against the value stored at that moment. Reordering or merging them would change what store observers receive. For example, inside a batch, setName(a) followed by setName(null) on a row whose name was null queues two name snapshots. Both are delivered after the batch closes, and the model then holds null. That matches what happens today, only later. I also considered a single catch-all snapshot for the whole batch, but observers key their reactions on the property, so per-property snapshots must survive.

Nesting has to work, because a helper that opens its own batch may be called from inside another. The counter handles this: only the transition back to zero flushes. An endBatch with no open batch is a caller bug. Silently letting the counter go negative would make later batches announce at once instead of queueing, so I throw IllegalStateException in that case. When flushing, I copy the pending list and clear it before emitting. An observer that calls a setter from inside onNext then finds the counter at zero and publishes directly. It never touches a list that is being iterated, and its change is not lost in a clear that comes afterwards.

A setter that does not change anything inside a batch queues nothing. So a batch where every value is equal to what is stored ends with no notifyChange and no snapshot, just as seven no-op setter calls produce nothing today. A thrown exception between beginBatch and endBatch is the caller's concern. If they close the batch in a finally block, the changes that were stored still get announced. Those fields really did change, so that is correct.

Several comments become wrong and need fixing. The listeners field comment says a snapshot arrives after every changing setter call. It now arrives either then or when the enclosing batch closes. The note in setStatusButton says data binding is told first, then observers. That describes publishChange now, so the note should say the setter announces or queues. The setDownloadedDocuments comment says changing a label and its icon fires two rounds of notifications. That stays true outside a batch, but inside one the helper is told once. The class header and the statusDescription note remain accurate: direct field writes still bypass all of this.

The new list and counter are plain instance fields initialised with the other fields, so they exist before any setter can run. I also need java.util.ArrayList and java.util.List imported.

A test should pin down several behaviours. With a recording subscriber on observe(), seven setter calls inside a batch deliver nothing until endBatch, then deliver seven snapshots in setter order. At the time of the first delivery, getName() and getUnreadMessages() already hold their new values. A nested begin, begin, end, end flushes only at the second end. An unbalanced endBatch throws. A batch of equal values delivers nothing. A setter called with no batch open still delivers at once.

@@ -11,6 +11,9 @@
 
 import android.databinding.Observable.OnPropertyChangedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dralanor.scratch.store.Settings;
 import com.dralanor.scratch.store.Store;
 import com.dralanor.scratch.binding.ModelWithListeners;
@@ -25,7 +28,8 @@
 
     /**
      * Receives a snapshot naming this model and the changed property key after every setter call
-     * that changes a value; observe hands it out as is.
+     * that changes a value, or when the batch that call ran in closes; observe hands it out as
+     * is.
      */
     private Subject<Store.Snapshot<ActivityViewModel>> listeners = new Subject<>(false);
 
@@ -34,6 +38,17 @@
      * transient keeps it out of Java serialization.
      */
     private transient ObservableBinder<ActivityViewModel> changeObservable = new ObservableBinder<>(listeners);
+
+    /**
+     * Number of open batches; while above zero, setters queue their snapshots instead of
+     * announcing them.
+     */
+    private int batchDepth;
+
+    /**
+     * Snapshots queued during a batch, in the order the setters produced them.
+     */
+    private final List<Store.Snapshot<ActivityViewModel>> pendingChanges = new ArrayList<>();
 
     public ParticipantActivityViewModel() {
 
@@ -104,9 +119,8 @@
         this.statusButton = newStatusButton;
 
         if(statusButtonHasChanged) {
-            // Data binding is told first, then store observers get the property-specific snapshot.
-            databindingHelper.notifyChange();
-            listeners.onNext(new ModelWithListeners<>(this, ParticipantItemProperties.statusButtonProperty));
+            // Announces the property-specific snapshot now, or queues it while a batch is open.
+            publishChange(new ModelWithListeners<>(this, ParticipantItemProperties.statusButtonProperty));
         }
     }
 
@@ -117,8 +131,7 @@
         this.name = newName;
 
         if(nameHasChanged) {
-            databindingHelper.notifyChange();
-            listeners.onNext(new ModelWithListeners<>(this, ParticipantItemProperties.nameProperty));
+            publishChange(new ModelWithListeners<>(this, ParticipantItemProperties.nameProperty));
         }
     }
 
@@ -127,8 +140,7 @@
         this.roleIcon = newRoleIcon;
 
         if(roleIconHasChanged) {
-            databindingHelper.notifyChange();
-            listeners.onNext(new ModelWithListeners<>(this, ParticipantItemProperties.roleIconProperty));
+            publishChange(new ModelWithListeners<>(this, ParticipantItemProperties.roleIconProperty));
         }
     }
 
@@ -139,14 +151,13 @@
     }
 
     public void setDownloadedDocuments(LabelState newDownloadedDocuments) {
-        // A label and its icon have separate setters and separate keys, so changing both fires two
-        // rounds of notifications.
+        // A label and its icon have separate setters and separate keys, so changing both outside a
+        // batch fires two rounds of notifications; inside a batch both snapshots wait for endBatch.
         boolean downloadedDocumentsHasChanged = newDownloadedDocuments != null ? !newDownloadedDocuments.equals(downloadedDocuments) : downloadedDocuments != null;
         this.downloadedDocuments = newDownloadedDocuments;
 
         if(downloadedDocumentsHasChanged) {
-            databindingHelper.notifyChange();
-            listeners.onNext(new ModelWithListeners<>(this, ParticipantItemProperties.downloadedDocumentsProperty));
+            publishChange(new ModelWithListeners<>(this, ParticipantItemProperties.downloadedDocumentsProperty));
         }
     }
 
@@ -155,8 +166,7 @@
         this.downloadedDocumentsIcon = newDownloadedDocumentsIcon;
 
         if(downloadedDocumentsIconHasChanged) {
-            databindingHelper.notifyChange();
-            listeners.onNext(new ModelWithListeners<>(this, ParticipantItemProperties.downloadedDocumentsIconProperty));
+            publishChange(new ModelWithListeners<>(this, ParticipantItemProperties.downloadedDocumentsIconProperty));
         }
     }
 
@@ -165,8 +175,7 @@
         this.unreadMessages = newUnreadMessages;
 
         if(unreadMessagesHasChanged) {
-            databindingHelper.notifyChange();
-            listeners.onNext(new ModelWithListeners<>(this, ParticipantItemProperties.unreadMessagesProperty));
+            publishChange(new ModelWithListeners<>(this, ParticipantItemProperties.unreadMessagesProperty));
         }
     }
 
@@ -175,9 +184,46 @@
         this.unreadMessagesIcon = newUnreadMessagesIcon;
 
         if(unreadMessagesIconHasChanged) {
+            publishChange(new ModelWithListeners<>(this, ParticipantItemProperties.unreadMessagesIconProperty));
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters still store changed values at once but
+     * hold back their notifications, so observers never see a half-filled row. Batches may nest.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost one closes and any field changed, the properties helper
+     * is told once and store observers get every queued snapshot in order.
+     */
+    public void endBatch() {
+        if(batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+
+        if(batchDepth == 0 && !pendingChanges.isEmpty()) {
+            // Copy and clear first, so a setter called by an observer publishes on its own.
+            List<Store.Snapshot<ActivityViewModel>> changes = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
             databindingHelper.notifyChange();
-            listeners.onNext(new ModelWithListeners<>(this, ParticipantItemProperties.unreadMessagesIconProperty));
-        }
+            for(Store.Snapshot<ActivityViewModel> change : changes) {
+                listeners.onNext(change);
+            }
+        }
+    }
+
+    private void publishChange(Store.Snapshot<ActivityViewModel> change) {
+        if(batchDepth > 0) {
+            pendingChanges.add(change);
+            return;
+        }
+        databindingHelper.notifyChange();
+        listeners.onNext(change);
     }
 
     @Override
